Code that plays a file through SoundManager's play method never learns what became of it. Start, progress, failure, completion, stop and player teardown are all discarded, so a screen cannot react when a sound ends or fails to load. Let interested code sign up with the shared manager, and withdraw again, to be told about each of these events together with the path of the file concerned. Signing up twice must not double the notifications, and releasing the player must not cancel anyone's interest. Asset playback stays silent, and existing calls must keep working unchanged.

The play method hands the facade a file path and an anonymous AudioPlayer.PlayerListener whose six callbacks are all empty. The player therefore has somewhere to report to, but every report dies there. The error text in onPlayError and the long given to onPlayTime are dropped along with the rest. Because play returns void, a caller has no other way to hear from this method how its request turned out.

What is missing is a route from those callbacks to whoever cares. The events already arrive in this class, so nothing in the facade or the player has to change. The class only needs to remember who is interested and pass each event on.

One alternative is to let play accept a listener as an extra argument. That suits a caller who wants news of its own request, but not code that did not start the sound, such as a dialog that wants to know when something started elsewhere has finished. This class hands out one shared instance, so registering on that instance fits the way it is already used, and it leaves the parameters of play alone.

Another choice is whether to reuse AudioPlayer.PlayerListener as the type people register. I decide against it because its callbacks do not say which file they concern: onPlayStart and onPlayComplete take no argument at all. With one listener per call that is tolerable, but with a shared registry a receiver could not tell one sound from another. A small interface nested in SoundManager, with the same six event names and the file path as the first argument of each, solves that. It also keeps registering code from depending on the audio package.

Take play called with "a.mp3" while one listener is registered. At present, when the player reports completion, the empty onPlayComplete runs and nobody hears of it. With the new code, the listener receives onPlayComplete("a.mp3"). If the player reports an error with the message "not found", that message currently vanishes, whereas afterwards the listener gets onPlayError("a.mp3", "not found"). With no listener registered, each callback loops over an empty collection and does nothing, which matches today's outcome.

The path has to be captured by the anonymous class, so I mark the filePath parameter of play as final. That is invisible to callers and compiles whatever Java source level the build uses. The capture is also what keeps events straight when two requests overlap: a late stop event for "a.mp3" still carries "a.mp3" even if "b.mp3" has been requested since. A single field holding the current path would get that case wrong.

For the collection I use CopyOnWriteArrayList. A natural thing for a listener to do on completion is to remove itself, and with a plain ArrayList that would modify the list while the loop is walking it. The copy-on-write list iterates over a snapshot, so removal from inside a callback is safe. It also covers registration on one thread while the player reports on another, which may well happen since I do not know which thread the player uses. Registrations are rare and the list is short, so the cost of copying is negligible.

Registration uses addIfAbsent, so a screen that registers every time it becomes visible does not get each event twice. Removing a listener that was never registered does nothing. Someone who registers in the middle of a playback simply gets the events that follow, because the callbacks read the list at the time of each event and not when play is called.

Asset playback is the notable limit. The playAsset call on the facade is given a path, a reset flag and a priority, but no listener, so this class has no events to relay for it. CallDialogPresenter plays its connecting and closing sounds that way, so those sounds will not be reported. I state this in the interface comment so that nobody waits for an event that cannot come. Whether the facade could offer a listener for assets is a separate question that would have to be settled there.

The onDestroy method releases the player through the facade. I considered clearing the registry at that point, but the release probably triggers a destroy or stop callback, and clearing first would lose precisely the event that says the sound is gone. The manager is also shared, so one screen's release should not silently unsubscribe another. Registrations therefore survive, and the method's comment says so. The price is that the shared instance holds a reference to each listener until it is removed, so screens must withdraw when they go away, and the comment on the registration method says that too.

Two things stay as they are. The play method does not use its reset flag or its priority argument, and passing them on would alter which sound wins, which is not what is asked here. The opening comment does need correcting, though: it claims that the class keeps no state of its own, which stops being true once it holds listeners.

A test should capture the listener given to the facade for "a.mp3", fire each of the six callbacks, and check that a registered listener sees the matching event with that path and, where there is one, the message or time value. It should also check that registering twice yields one notification, that a listener removing itself during onPlayComplete does not disturb a second one, and that a removed listener hears nothing further. A listener that throws will now let its exception out into the player's callback, which the empty bodies never could; I leave that visible and do not swallow it.

@@ -1,8 +1,9 @@
 /*
  * Forwards audio requests to the shared AudioFacade and its player, keeping an older static-style
- * call pattern available. It keeps no state of its own: the priority, pause and playing checks
- * read or change the facade's player. Playback, asset playback, stop and release go straight to
- * the facade. getInstance hands out one shared instance.
+ * call pattern available. Its only state is the list of playback listeners: the priority, pause
+ * and playing checks read or change the facade's player. Playback, asset playback, stop and
+ * release go to the facade, and the events of file playback are passed on to the listeners.
+ * getInstance hands out one shared instance.
  */
 package com.app.util;
 
@@ -11,8 +12,13 @@
 import app.audio2.AudioFacade;
 import app.audio2.AudioPlayer;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Deprecated
 public class SoundManager {
+
+    // Copy-on-write, so a listener may remove itself while an event is being delivered.
+    private final CopyOnWriteArrayList<PlaybackListener> playbackListeners = new CopyOnWriteArrayList<>();
 
     private SoundManager() {
     }
@@ -38,6 +44,20 @@
     public static final int LEVEL_MIDDLE = 3;
     public static final int LEVEL_HEIGHT = 4;
 
+    /**
+     * Receives the events of playback started with play. Each call names the file it is about.
+     * Asset playback takes no listener, so it reports nothing here. Calls arrive on whichever
+     * thread the player uses for its own callbacks.
+     */
+    public interface PlaybackListener {
+        void onPlayStart(String filePath);
+        void onPlayError(String filePath, String errMsg);
+        void onPlayComplete(String filePath);
+        void onPlayStop(String filePath);
+        void onPlayDestroy(String filePath);
+        void onPlayTime(String filePath, long timeLen);
+    }
+
     public void setAudioLevel(int level) {
         AudioFacade.getInstance().getPlayer().setPlayPriority(level);
     }
@@ -57,6 +77,18 @@
         return AudioFacade.getInstance().getPlayer().isPlaying2();
     }
 
+    /**
+     * Registers a listener for file playback; registering it again has no effect. The shared
+     * instance holds on to it until removePlaybackListener is called.
+     */
+    public void addPlaybackListener(PlaybackListener listener) {
+        playbackListeners.addIfAbsent(listener);
+    }
+
+    public void removePlaybackListener(PlaybackListener listener) {
+        playbackListeners.remove(listener);
+    }
+
     public void stopPlay() {
         AudioFacade.getInstance().stopPlayback();
     }
@@ -65,39 +97,57 @@
         AudioFacade.getInstance().playAsset(filePath, isResetIndex, playPriority);
     }
 
-    public synchronized void play(Context context, String filePath, boolean isResetIndex, int playPriority) {
-        // Every listener callback is empty, so start, error, completion, stop and time events from
-        // this playback are ignored.
+    public synchronized void play(Context context, final String filePath, boolean isResetIndex, int playPriority) {
+        // Every event is passed on with the path of this playback, even if another has begun since.
         AudioFacade.getInstance().play(filePath, new AudioPlayer.PlayerListener() {
 
             @Override
             public void onPlayStart() {
+                for (PlaybackListener listener : playbackListeners) {
+                    listener.onPlayStart(filePath);
+                }
             }
 
             @Override
             public void onPlayError(String errMsg) {
+                for (PlaybackListener listener : playbackListeners) {
+                    listener.onPlayError(filePath, errMsg);
+                }
             }
 
             @Override
             public void onPlayComplete() {
+                for (PlaybackListener listener : playbackListeners) {
+                    listener.onPlayComplete(filePath);
+                }
             }
 
             @Override
             public void onPlayStop() {
+                for (PlaybackListener listener : playbackListeners) {
+                    listener.onPlayStop(filePath);
+                }
             }
 
             @Override
             public void onPlayDestroy() {
+                for (PlaybackListener listener : playbackListeners) {
+                    listener.onPlayDestroy(filePath);
+                }
             }
 
             @Override
             public void onPlayTime(long timeLen) {
+                for (PlaybackListener listener : playbackListeners) {
+                    listener.onPlayTime(filePath, timeLen);
+                }
             }
         });
     }
 
     /**
      * Releases the player through the facade, rather than only stopping playback as stopPlay does.
+     * Playback listeners stay registered.
      */
     public void onDestroy() {
         AudioFacade.getInstance().releasePlayer();
